Every inject() on one case component hands out the same cached presenter, and a caller has no way to ask for a fresh one. Please add an opt-in builder option so each injection gets its own presenter, while the default keeps today's single shared presenter.

Today initialize() wraps CasePresenterFactory.create(...) in DoubleCheck.provider, so the first casePresenterProvider.get() builds the presenter and every later get() returns that same object. injectActivity relies on this, and its comment says a second CaseActivity injected through the same component shares the first one's presenter. That sharing is fixed. A caller that re-injects, for example after tearing down a presenter, cannot get a new one from the component it already holds.

I want a boolean on the Builder, off by default. initialize() reads it and either stores the factory provider as it is, so every get() runs the factory, or wraps it in DoubleCheck as now. I keep DoubleCheck on the model, service and view providers. Only the presenter's lifetime is in question, and a fresh presenter should still reuse the component's model and service. Another option would be a new component per injection, which is what the activity does today with its builder chain. But that rebuilds the model and service too and needs the AppComponent again. A builder flag keeps the choice where the other wiring inputs are collected.

Edge cases: the view provider stays cached and comes from the CaseModule given to the builder. So with the option on, a second presenter still receives that module's view, and the option makes sense only when the same activity is re-injected. I note this in the setter's doc. The Builder javadoc says every setter rejects null, which a boolean setter cannot do, so I narrow it to the object setters. I also rewrite the injectActivity comments, which describe only the cached case. The activity's existing chain never calls the new setter, so it keeps getting one shared presenter.

A test should pin down both modes. With the default, two inject() calls on one component give activities whose mPresenter is the same object, as today. With presenterPerInject(true), the first call gives presenter P1 and the second gives a different P2. Both are built on the same cached service and view instances.

@@ -87,18 +87,21 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        // Caching the presenter here is what makes every inject() on this component reuse one
-        // presenter; applicationProvider is the same provider object the model factory received.
-        this.casePresenterProvider = DoubleCheck.provider(CasePresenterFactory.create(caseContractProvider, caseContractViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    }
-
-    /**
-     * Every call passes the same cached presenter to BaseActivity_MembersInjector. A second
-     * CaseActivity injected through this component therefore shares the first one's presenter.
+        // Unless the builder asked for a presenter per inject(), caching the presenter here is what
+        // makes every inject() on this component reuse one presenter; applicationProvider is the
+        // same provider object the model factory received.
+        Provider<CasePresenter> presenterFactory = CasePresenterFactory.create(caseContractProvider, caseContractViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        this.casePresenterProvider = builder.presenterPerInject ? presenterFactory : DoubleCheck.provider(presenterFactory);
+    }
+
+    /**
+     * By default every call passes the same cached presenter to BaseActivity_MembersInjector, so a
+     * second CaseActivity injected through this component shares the first one's presenter. With
+     * presenterPerInject(true) each call gets a new presenter built on the same cached service and view.
      */
     private CaseActivity injectActivity(CaseActivity instance) {
-        // Nothing asks this DoubleCheck earlier, so the first inject() is when the presenter is
-        // created, synchronously on the calling thread.
+        // Nothing asks the presenter provider earlier, so a presenter is created at inject() time,
+        // synchronously on the calling thread.
         BaseActivity_MembersInjector.injectMPresenter(instance, casePresenterProvider.get());
         return instance;
     }
@@ -109,13 +112,15 @@
     }
 
     /**
-     * Each setter rejects null at once through Preconditions.checkNotNull, and calling a setter
-     * twice keeps the last value.
+     * Each object setter rejects null at once through Preconditions.checkNotNull, and calling a
+     * setter twice keeps the last value.
      */
     public static final class Builder {
         private AppComponent appComponent;
 
         private CaseModule caseModule;
+
+        private boolean presenterPerInject;
 
         private Builder() {
         }
@@ -143,6 +148,15 @@
             this.caseModule = Preconditions.checkNotNull(caseModule);
             return this;
         }
+
+        /**
+         * When true, every inject() creates a new presenter instead of reusing the component's
+         * cached one. Model, service and view stay cached, so the module's view is reused. Defaults to false.
+         */
+        public Builder presenterPerInject(boolean presenterPerInject) {
+            this.presenterPerInject = presenterPerInject;
+            return this;
+        }
     }
 
     /**
